Typing anything other than plain digits as the daily step target is not handled properly. An entry with a stray space, such as " 500", or with a letter, such as "12a", makes the number parsing throw, so nothing happens and the listener fails. A signed entry such as "-5" is accepted as a real target: it is stored for the wearer, today is marked as done, and the value is sent to the watch. The step target field should ignore surrounding spaces and accept only whole numbers written with digits. Anything else should get the same rejection toast that empty entries get today.

Today onTargetSet checks the network first, then looks only at whether the raw text is null or has zero length. It also makes a reference comparison against the empty literal, which adds nothing to the length check. After that, the 0 or 1 check calls Integer.parseInt on the untouched text whenever its length is at most five. No step confirms that the text is a number at all. Integer.parseInt throws NumberFormatException for " 500", "500 " or "12a", and nothing in the method catches it. So a slip of the keyboard in the dialog ends in an uncaught exception inside the listener rather than a toast.

The other gap is quieter. Integer.parseInt accepts a leading sign, so "-5" (length 2) parses to -5. That is neither 0 nor 1, so it passes the rejection branch and reaches the apply branch. There targetView shows "-5", stepsTarget becomes -5, and PreferenceUtil.setSportTarget stores it for the current wearer. Because steps is always at least -5, today's score becomes 1 and today's date goes into completedDays. Finally "-5" is queued through SocketManager.addActivityTargetSetPkg. "+500" is accepted the same way, as 500, with "+500" sent out.

I want one gate that settles all of this before any parsing happens. The entry is trimmed once into a local, target, and from then on every use goes through that local: the emptiness test, both length checks, the three parseInt calls, setText and the packet. A small private static helper, isAllDigits, walks the characters and returns true only for '0' through '9'. It joins the outer condition, so a blank, signed or non-numeric entry drops into the existing else branch and gets the target_no_zero toast. That is the same answer a null or empty entry already gets. I compare against the ASCII range rather than using Character.isDigit. parseInt also accepts other Unicode digit characters, and I would rather not let those through into the label and the packet.

I could also catch NumberFormatException around the parsing. But that would still let "-5" and "+500" through, because they parse cleanly. It would also spread try blocks across three parse sites. A digits-only check in front covers both problems with one condition. After it, the existing comment's claim that parseInt only sees short entries becomes a real guarantee: at most five ASCII digits always fit in an int and always parse. I keep the structure of the branches as it is, so 0 and 1 are still refused with target_no_zero, and entries longer than five characters still get text_nozuonodie.

There is one visible shift in which toast appears. A long non-numeric entry such as "abcdefg" (length 7) used to reach the length branch and get text_nozuonodie, because the parse in the 0 or 1 check is short-circuited by the length test. Now it fails the digit gate first and gets target_no_zero. A long numeric entry such as "1234567" still gets text_nozuonodie, since it passes the gate and fails the five-character bound. I think the new toast is the more honest one for letters, and I will state this shift in the task.

The packet still carries the text as typed, not the parsed number, so "0500" still goes out as "0500" while stepsTarget holds 500. The only difference is that surrounding spaces are now trimmed. Entries with spaces used to throw before reaching the packet line, so no value that was sent before is sent differently now. The comment above that call gets a short mention of the trimming. The comment above the outer condition now names blank and non-numeric entries along with null and empty ones. I leave alone the completedDays handling, the score update, refreshToday and the preference call. They only ever see values that already passed validation.

Two examples make the change concrete. For " 500" the current code computes length 4 and calls parseInt(" 500"), which throws, and no target is set. With the gate, target is "500": it is all digits, length 3, and parses to 500, which is not 0 or 1. So targetView shows "500", stepsTarget is 500, the preference stores 500, and "500" is queued. For "-5" the current code sets stepsTarget to -5, scores today as 1 and sends "-5". With the gate, '-' fails isAllDigits, the target_no_zero toast appears, and nothing is stored or sent.

Tests should pin down several cases. Padded entries like " 500" and "500 " should apply 500 and send "500". "-5", "+500", "12a" and "   " should all produce target_no_zero with no change to stepsTarget or the preference. "0", "1" and "00001" should still be refused. "0500" should still send "0500" with stepsTarget 500. "1234567" should still produce text_nozuonodie, and "abcdefg" should now produce target_no_zero. A null entry should still give the target_no_zero toast, which the null guard before trim keeps safe.

Callers keep the same contract: the listener still implements InputDialog.PriorityListener with the same onTargetSet signature. The helper is private, and no other file has to change.

@@ -30,24 +30,27 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null or empty entry falls to the last branch and gets the same target_no_zero toast as
-        // 0 or 1.
-        if (null != editTxt && "" != editTxt && 0 != editTxt.length()) {
+        // A null, blank or non-numeric entry falls to the last branch and gets the same
+        // target_no_zero toast as 0 or 1. Surrounding spaces are ignored, and only plain digits
+        // count, so signed entries such as -5 or +500 are refused as well.
+        String target = null == editTxt ? null : editTxt.trim();
+        if (null != target && 0 != target.length() && isAllDigits(target)) {
             // The length is checked before parsing, so parseInt only sees entries of at most five
-            // characters. Entries of 0 or 1 are rejected, and longer entries get their own toast.
-            if (5 >= editTxt.length() && (Integer.parseInt(editTxt) == 0
-                    || Integer.parseInt(editTxt) == 1)) {
+            // digits, which always parse. Entries of 0 or 1 are rejected, and longer entries get
+            // their own toast.
+            if (5 >= target.length() && (Integer.parseInt(target) == 0
+                    || Integer.parseInt(target) == 1)) {
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getString(R.string.target_no_zero),
                         Toast.LENGTH_SHORT).show();
             } else {
-                if (5 < editTxt.length()) {
+                if (5 < target.length()) {
                     Toast.makeText(activity.getApplicationContext(),
                             activity.getString(R.string.text_nozuonodie),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.targetView.setText(editTxt);
-                    activity.stepsTarget = Integer.parseInt(editTxt);
+                    activity.targetView.setText(target);
+                    activity.stepsTarget = Integer.parseInt(target);
                     PreferenceUtil.setSportTarget(activity,
                             LoveSdk.getLoveSdk().currentWearer.getWearerId(),
                             activity.stepsTarget);
@@ -73,9 +76,9 @@
                         }
                     }
                     activity.refreshToday();
-                    // The text is sent as typed, not as the parsed number; for example, 0500 goes
-                    // out as 0500 while stepsTarget holds 500.
-                    SocketManager.addActivityTargetSetPkg(LoveSdk.getLoveSdk().currentWearer.getWearerId(), editTxt);
+                    // The text is sent as typed, apart from surrounding spaces, not as the parsed
+                    // number; for example, 0500 goes out as 0500 while stepsTarget holds 500.
+                    SocketManager.addActivityTargetSetPkg(LoveSdk.getLoveSdk().currentWearer.getWearerId(), target);
                 }
             }
         } else {
@@ -84,4 +87,16 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when the text holds only the ASCII digits 0 to 9, so no sign, space or letter can
+    // reach Integer.parseInt.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
